The cell maze can hang below the bottom of the world or poke above the top of it. The assembler's placement bounds ignore the world's build height, so pieces are accepted there and end up cut off. Also, only the top of the finished layout is validated, never the bottom. Children should only be placed inside the world's height range, and layouts that still leave it at either end should be rejected.

The octree that guards every child placement outside a piece's interior octree is built from maxBounds. Its vertical range runs from startPos.getY() - (maxDistanceFromCenter + 40) to startPos.getY() + (maxDistanceFromCenter + 120), with no reference to the world. With startY 64 and distance 80 that is -56 to 264, which fits a -64 to 319 world. With startY -40 the lower end drops to -160. Any piece whose box lies between -160 and -64 passes withinBoundsButNotIntersectingChildren and is kept. A connection target below the world also passes boundaryContains, so the branch keeps growing into space that can never be built. After assembly only builder.getBoundingBox().maxY() is compared with getMaxY(). A layout that reaches below the world is returned as a success, and the rooms down there are simply missing.

The better fix is to clamp the octree boundary to the world height rather than only rejecting afterwards. If a candidate would cross the floor or ceiling, it is then refused like any other collision. The assembler tries another rotation, connector or template, and then the fallback pool, which can still close the branch. A post-check alone would throw away whole layouts that only needed one branch capped. The lower bound becomes Math.max of the old value and heightAccessor().getMinY(). The upper bound becomes Math.min of the old value and getMaxY() + 1, because getMaxY() is the highest block and AABB maxima are exclusive. A piece whose top row is at the highest block has an AABB top of maxY + 1. Deflated by 0.25, it still fits. A piece starting exactly at the minimum Y keeps its deflated bottom 0.25 above the boundary.

The start piece is only registered with addBox and never checked against the boundary, so a final check is still needed. I keep the existing bounds_too_high test first, unchanged in meaning. After it I add a matching bounds_too_low failure when the builder's minY is below getMinY(). Callers that inspect failureReason see this new code. It appears only for layouts that previously succeeded while extending below the world. I read both limits once into locals so that the octree and the final checks agree. I also rewrite the comment that says the bottom is not validated.

There is one edge case. If startPos is already above the world top, the clamped lower bound can exceed the upper one. The AABB constructor probably normalises the corners, so the octree gets an odd but harmless range. That layout fails anyway, at min_rooms or bounds_too_high, because the start piece is out of range. The octree probably tolerates a start box that partly sticks out of its boundary. I still need to check that BoxOctree.addBox handles that without trouble.

A test should pin down a few cases. With startY 64 in a -64 to 319 world, the bounds stay -56 to 264 exclusive (264 clamped against 320 is unchanged), and results match today. With startY -40, no child box may have minY below -64, and a connector whose target lies below -64 should be left empty, because the fallback faces the same boundary check on the target. A start piece placed so that it reaches below the world should yield the failure reason bounds_too_low.

@@ -112,13 +112,17 @@
 
         // The X and Z extents are symmetric around the start centre, with +1 because AABB maxima
         // are exclusive. The Y range is skewed upward: with startY 64 and distance 80 it spans
-        // 64-120 = -56 to 64+200 = 264.
+        // 64-120 = -56 to 64+200 = 264. It is then clamped to the world's build height, so with
+        // startY -40 the lower end of -160 becomes the world's minimum Y instead and no child can
+        // be placed outside the world.
+        int worldMinY = context.heightAccessor().getMinY();
+        int worldMaxY = context.heightAccessor().getMaxY();
         AABB maxBounds = new AABB(
                 startCenterX - maxDistanceFromCenter,
-                startPos.getY() - (maxDistanceFromCenter + 40),
+                Math.max(startPos.getY() - (maxDistanceFromCenter + 40), worldMinY),
                 startCenterZ - maxDistanceFromCenter,
                 startCenterX + maxDistanceFromCenter + 1,
-                startPos.getY() + (maxDistanceFromCenter + 120),
+                Math.min(startPos.getY() + (maxDistanceFromCenter + 120), worldMaxY + 1),
                 startCenterZ + maxDistanceFromCenter + 1
         );
         BoxOctree structureBounds = new BoxOctree(maxBounds);
@@ -151,9 +155,15 @@
             return AssemblyResult.failure("min_rooms", pieces.size(), roomCount);
         }
 
-        // Only the top is checked against the world height; the bottom is not validated here.
-        if (builder.getBoundingBox().maxY() > context.heightAccessor().getMaxY()) {
+        // The start piece is never checked against the octree boundary, so the finished layout is
+        // still validated against both ends of the world height.
+        BoundingBox structureBox = builder.getBoundingBox();
+        if (structureBox.maxY() > worldMaxY) {
             return AssemblyResult.failure("bounds_too_high", pieces.size(), roomCount);
+        }
+
+        if (structureBox.minY() < worldMinY) {
+            return AssemblyResult.failure("bounds_too_low", pieces.size(), roomCount);
         }
 
         return AssemblyResult.success(builder, pieces.size(), roomCount);
